Opening the readings table and exporting the CSV both do their database and file work on the main thread. The table reads every stored record inside onCreate, so the loading animation never actually shows. The export writes the whole file inside the dialog's click, which freezes the screen while it runs. Both should run in the background. The animation should show while records load, and the export button should be unavailable until a running export has finished. The success and failure toasts, the file name and the file format must not change.

Today onCreate sets up the banner and toolbar, opens the repository and then calls `dbHelper.getAllRecords()` directly. It casts the result to ArrayList, stores it in `records`, and either attaches an `AnalyzeDataAdapter` or makes `noDataLabel` visible. Only after that does it set `animationView` to GONE, and the comment there admits the records were read synchronously. The Lottie view exists in the layout but the user never sees it animate, because nothing can draw before the read returns. The cost grows with the number of stored readings, and a diary app keeps adding rows.

The export has the same problem in a worse place. Inside the OK button's click, the dialog is dismissed and then `exportCsv()` runs, and the comment says it runs synchronously on the UI thread. That method walks every row from `TemperatureRepository.getExportRows()`, builds each line and writes it through a FileWriter into the external files folder. Both the query and the disk write are blocking work that does not belong on the main thread.

I want one background worker that both jobs go through. A single-thread executor from java.util.concurrent is enough and needs no new library. Because it has exactly one thread, the export queues behind the initial load and can never overlap it. Two exports can never write `CSV_FILE_NAME` at the same moment either. That matters because the FileWriter opens without append and replaces the file each time. I considered AsyncTask, since the code already looks old-fashioned, but it is deprecated. A coroutine or a lifecycle-aware library would bring in dependencies the activity does not use. `runOnUiThread` is already on the Activity and is all I need to hand results back.

For the load, onCreate calls a new `loadRecords()` in place of the inline block. It first hides `noDataLabel` and makes `animationView` visible, so the animation finally shows. Then it queues a task that calls `dbHelper.getAllRecords()` with the same raw cast to ArrayList the code uses now. That keeps the exact type handling and avoids guessing at the repository's return type. The result goes to `showRecords` on the UI thread. It stores the list in `records`, attaches the adapter only when `size() > 0`, otherwise shows the label, and hides the animation in both cases. The decisions are the same as today. They just happen a moment later. If the activity is finishing or destroyed by then, `showRecords` returns without touching views.

For the export, the OK click still dismisses the dialog first and then calls `startExport()`. That method sets an `exportRunning` flag, disables the export button and queues a task that calls `exportCsv()`. An IOException is caught there, printed as before, and reported as a null file. `finishExport` on the UI thread clears the flag and re-enables the button if the activity still exists. It shows "Exported to " plus the absolute path on success and "Export failed!" otherwise. Those are the same ToastUtils calls with the same texts and lengths as today.

I deliberately catch only IOException in the worker, as the click handler does now. A RuntimeException from `exportCsv()` still escapes and takes down the process, just from a worker thread instead of the main thread. I do not want the change to quietly swallow failures that are fatal today.

`exportCsv()` itself stays public, synchronous and unchanged in signature and output. The program already has a test that builds the path from `getExternalFilesDir(null)` and `AnalyzeDataActivity.CSV_FILE_NAME` and reads the lines back. That keeps working because neither the name nor the content changes. Calling `exportCsv()` directly still writes the file before it returns. The only behavioural difference is the thread the dialog uses to call it. Its javadoc should say it runs on the calling thread. The comment inside its finally block, which names the dialog's click handler as the one that catches the IOException, becomes false and must name the background task instead.

The button needs to be reachable outside onCreate, so the local `Button exportButton` becomes a field with the same name. `AnalyzeDataClickListener` still receives `this` and still ends up in `showExportDialog()`. The flag and the disabled button together stop a second export from being started while one is queued. Because the dialog is dismissed first, in practice the disabled button is what the user sees. The flag is cheap insurance against a second call from code.

Lifecycle needs one addition. In onDestroy the executor is shut down after the AdView is destroyed. I use `shutdown()` rather than `shutdownNow()`. A half-finished FileWriter should be allowed to close properly rather than be interrupted, and an interrupt would not stop a blocking write anyway. Once shut down, the executor rejects new work. That is safe, because the only callers are onCreate and a click on a live button, and neither can happen after onDestroy.

The file header comment describes onCreate as loading the records once and the OK button as calling `exportCsv`. Both need adjusting so they mention the background thread, the animation during the load, the disabled button during the export and the shutdown in onDestroy. The javadoc on `showExportDialog` says it writes the file and should say it starts the export instead.

Take an empty database as an example. Today `records.size()` is 0, so `noDataLabel` becomes VISIBLE and the animation becomes GONE before the first frame, and the user never sees an intermediate state. With the new lines, the animation shows and the label is hidden at first. Once the worker returns the empty list, `showRecords` makes the label VISIBLE and the animation GONE, and no adapter is attached, which matches today's final state. With some stored readings, the final state is also the same: the label is GONE and the adapter wraps the same list object held in `records`.

Now take an export where the external files folder cannot be written, so the FileWriter constructor throws an IOException. Today the user taps Export, the screen stays blocked during the attempt, and then "Export failed!" appears as a short toast. With the new lines the dialog closes at once and the button greys out. The worker catches the exception and posts a null file, and `finishExport` shows the same short "Export failed!" toast and enables the button again. On success the long toast still reads "Exported to " followed by the path built from `getExternalFilesDir(null)` and `body_temperature_data.csv`.

A test should pin down several things. After onCreate and draining the executor and the main looper, the adapter is attached exactly when the repository has rows, and the label is visible exactly when it has none, with the animation hidden in both cases. While an export is queued the button is disabled, and it is enabled again after both a successful and a failing write. The CSV content written through the dialog path should be byte for byte what a direct `exportCsv()` call produces. That includes values with commas or quotes, such as 38,5 becoming "38,5" and a"b becoming "a""b". A last check should confirm that a load finishing after the activity is destroyed does not touch its views.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored readings in a RecyclerView through AnalyzeDataAdapter and offers a CSV export
  * behind a confirmation dialog. onCreate builds an adaptive banner in code, sets up the toolbar
- * and opens TemperatureRepository. It loads all records once and either attaches the adapter or
- * shows the no-data label. The export button leads to showExportDialog. Its OK button calls
- * exportCsv, which writes TemperatureRepository.getExportRows to a file and returns it for the
- * success toast. Lifecycle callbacks pass pause, resume and destroy to the AdView.
+ * and opens TemperatureRepository. It loads all records once on a background thread, with the
+ * animation showing meanwhile, and then either attaches the adapter or shows the no-data label.
+ * The export button leads to showExportDialog. Its OK button starts the export on that same
+ * background thread, where exportCsv writes TemperatureRepository.getExportRows to a file and
+ * returns it for the success toast. The export button stays disabled until the write is done.
+ * Lifecycle callbacks pass pause, resume and destroy to the AdView, and onDestroy also shuts the
+ * background thread down.
  */
 package com.lorritor.blood.thremometer_diary.intouch.fever;
 
@@ -44,6 +47,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved readings as a table (date, °C, °F, pulse), newest first, with an export of the
@@ -63,6 +68,17 @@
     public TextView noDataLabel;
     public LottieAnimationView animationView;
     public ArrayList<MeasurementRecord> records = new ArrayList<>();
+    public Button exportButton;
+    /**
+     * Runs the record load and the CSV export off the UI thread. It has a single thread, so an
+     * export always runs after the load and two exports never write the file at the same time.
+     */
+    public ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only read and written on the UI thread. True from the start of an export until its result
+     * has been shown.
+     */
+    public boolean exportRunning = false;
 
     public void onBackPressed() {
         finish();
@@ -110,9 +126,44 @@
         // them.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The raw list is cast to ArrayList and kept in the field. The adapter receives this same
-        // list object.
-        this.records = (ArrayList) this.dbHelper.getAllRecords();
+        loadRecords();
+
+        this.exportButton = findViewById(R.id.analyze_data_btn_csv_export);
+        this.exportButton.setOnClickListener(new AnalyzeDataClickListener(this));
+    }
+
+    /**
+     * Shows the animation, reads all records on the background thread and hands them to
+     * showRecords on the UI thread.
+     */
+    public void loadRecords() {
+        this.noDataLabel.setVisibility(View.GONE);
+        this.animationView.setVisibility(View.VISIBLE);
+        this.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The raw list is cast to ArrayList. showRecords keeps it in the field and the
+                // adapter receives this same list object.
+                final ArrayList<MeasurementRecord> loaded = (ArrayList) dbHelper.getAllRecords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the records are loaded. It does nothing if the activity is
+     * already finishing or destroyed.
+     */
+    public void showRecords(ArrayList<MeasurementRecord> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.records = loaded;
         if (this.records.size() > 0) {
             this.noDataLabel.setVisibility(View.GONE);
             // An adapter is attached only when there are rows. With none, the RecyclerView stays
@@ -121,16 +172,12 @@
         } else {
             this.noDataLabel.setVisibility(View.VISIBLE);
         }
-        // The records were read synchronously above, so the animation is hidden in both cases once
-        // onCreate reaches here.
+        // The load has finished, so the animation is hidden in both cases.
         this.animationView.setVisibility(View.GONE);
-
-        Button exportButton = findViewById(R.id.analyze_data_btn_csv_export);
-        exportButton.setOnClickListener(new AnalyzeDataClickListener(this));
-    }
-
-    /**
-     * Asks to confirm (dialog_rate), then writes the CSV file.
+    }
+
+    /**
+     * Asks to confirm (dialog_rate), then starts the CSV export in the background.
      */
     public void showExportDialog() {
         // Reuses the dialog_rate layout. The header, message and both button labels are
@@ -147,20 +194,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the write. exportCsv then runs synchronously on the UI
-                // thread inside this click.
+                // The dialog closes first. The write itself happens on the background thread, so
+                // this click returns at once.
                 dialog.dismiss();
-                try {
-                    // On success the toast shows the absolute path of the file that exportCsv
-                    // returned.
-                    File file = exportCsv();
-                    ToastUtils.showLongToast(AnalyzeDataActivity.this, "Exported to " + file.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Only an IOException is caught here. It produces the short failure toast, and
-                    // the dialog is already gone.
-                    ToastUtils.showShortToast(AnalyzeDataActivity.this, "Export failed!");
-                }
+                startExport();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +210,58 @@
     }
 
     /**
+     * Disables the export button and runs exportCsv on the background thread. The result is passed
+     * to finishExport on the UI thread. If an export is already running, it does nothing.
+     */
+    public void startExport() {
+        if (this.exportRunning) {
+            return;
+        }
+        this.exportRunning = true;
+        this.exportButton.setEnabled(false);
+        this.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file;
+                try {
+                    file = exportCsv();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Only an IOException is caught here. It becomes a null file and so the short
+                    // failure toast.
+                    file = null;
+                }
+                final File exported = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(exported);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after an export. It enables the button again and shows the outcome:
+     * the absolute path on success, or the failure toast when the file is null.
+     */
+    public void finishExport(File file) {
+        this.exportRunning = false;
+        if (!isDestroyed()) {
+            this.exportButton.setEnabled(true);
+        }
+        if (file != null) {
+            ToastUtils.showLongToast(this, "Exported to " + file.getAbsolutePath());
+        } else {
+            ToastUtils.showShortToast(this, "Export failed!");
+        }
+    }
+
+    /**
      * One line per row of getExportRows (its header first). Each value is trimmed, and quoted
-     * when it holds a comma or a quote.
+     * when it holds a comma or a quote. It runs synchronously on the calling thread. The dialog
+     * reaches it through startExport, which calls it on the background thread.
      */
     public File exportCsv() throws IOException {
         // The file goes to the app's own external files folder, under the fixed CSV_FILE_NAME.
@@ -200,7 +287,7 @@
             }
         } finally {
             // The writer is closed even when a write throws. The IOException still reaches the
-            // caller, where the dialog's click handler catches it.
+            // caller, where the background task in startExport catches it.
             writer.close();
         }
         return file;
@@ -222,6 +309,9 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
+        // Work that is already queued still finishes, so a running export closes its file. After
+        // this, no new work is accepted.
+        this.backgroundExecutor.shutdown();
         super.onDestroy();
     }
 
